Search results keep measuring tip distances from the location that was saved when the adapter was built. If a newer location is saved while the search screen stays open, refreshing the results should use it, so that users do not see outdated or missing distances.

The latLng field is the reference point for the distances in the list, and its own comment states the limitation: it is read once in the constructor, so a location saved later never reaches this adapter instance. The search fragment keeps its adapter in a field and calls setKey on it, so one instance probably serves many searches. If it is built before the first position fix, latLng is null and stays null, and later searches on that instance probably show no distance at all. If it is built with an old fix, every later distance is measured from the old place.

The natural moment to read the location again is when the results are refreshed, so I override notifyDataSetChanged, assign latLng from SharedPreferencesUtil.getLastLatLng() and then call super. Reading comes first so that any observer that rebinds rows during the notification already gets the new point. Reading inside row binding would also be current, but it would go back to the saved settings for every row and could measure rows of one list from different points while scrolling. Refreshing in setKey would tie the location to highlighting, which has nothing to do with it.

Take an adapter built while 39.90, 116.40 is saved, with 39.95, 116.40 saved afterwards. For a tip at the second point, the present code still holds the first point after a refresh, which is a distance of roughly 5.5 km. With the override, latLng becomes the second point and the distance is zero. If nothing was saved at construction, latLng goes from null to the second point on the next refresh.

A location saved without a refresh still has no effect until the next notifyDataSetChanged, which seems right for a list that should not shift by itself. If the saved location has gone by then, latLng becomes null. I still have to check that the fragment refreshes through notifyDataSetChanged. A test should save a second location after construction, notify, and expect the distance from it. The field comment has to change as well, since it describes the old behaviour.

@@ -36,8 +36,8 @@
     private Context context;
     private List<T> dataList;
     /**
-     * Read once in the constructor, so a location saved later is not picked up by this adapter
-     * instance.
+     * Read in the constructor and again on every notifyDataSetChanged, so a location saved later
+     * is picked up with the next refresh of the list. Null when no location was found.
      */
     private LatLng latLng;
     /**
@@ -53,6 +53,17 @@
 
     public void setKey(String key) {
         searchKey = key;
+    }
+
+    /**
+     * Takes over the last saved location before the rows are bound again, so all rows of one
+     * refresh are measured from the same, current point.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super, which tells the observers to rebind.
+        latLng = SharedPreferencesUtil.getLastLatLng();
+        super.notifyDataSetChanged();
     }
 
     @Override
